The filter drop-downs forget the user's choice. After a row is tapped and the list is closed, reopening it shows every row looking the same, so the user cannot tell which filter is in effect. A screen also has no way to mark a choice it restores on its own, or to ask which row is current. I want the chosen row to stay visibly marked and scrolled into view when the list reopens. Screens should be able to read, set and clear that choice without firing the tap callbacks. Existing callers must keep working unchanged.

Today the window builds a `ListView` as a local variable inside the constructor. It gives the list an `ArrayAdapter` that uses the `simple_list_item_1` row layout over the caller's titles. Its item click listener forwards the tapped position to one of three callbacks depending on `which`. Nothing is kept after the tap. The list has no choice mode, the row layout has no checked state, and neither the list nor the adapter is held in a field. So once the list is closed and reopened, every row looks identical. A list screen that has narrowed its content by, say, row 2 of the second filter gives the user no hint of that in the drop-down itself.

The cause is plain: the popup treats a tap as a fire-and-forget event, while a filter is really a piece of state. The screens using this window hold up to three of them side by side. They create them with `new SelectedPopWindow(this, list1, 1)` and friends, and toggle them with `showPopupWindow(title1)` or `showPopupWindow(sx_ll_01)`. Each screen would otherwise have to track the current position itself and still could not show it inside the list.

The list already knows how to hold this state. With `ListView.CHOICE_MODE_SINGLE` it keeps one checked position and updates it when a row is clicked, before the item click listener runs. `getCheckedItemPosition` reads it back, `setItemChecked` sets it and `clearChoices` drops it. With `android.R.layout.simple_list_item_single_choice` as the row layout, the checked row shows a radio mark without any custom view.

I prefer this over keeping a separate `int` field in the window. A separate field would have to be copied into the list on every tap and every programmatic change, and the two could drift apart. Letting the list own the state means what is drawn and what `getSelectedPosition` returns are the same value. For that, the list and the adapter become final fields instead of constructor locals. The anonymous listener and the new methods can then reach them.

The public additions are `getSelectedPosition`, `getSelectedTitle`, `setSelectedPosition` and `clearSelection`. The setter and the clear deliberately call no callback. A screen that restores a filter from an earlier visit has already loaded the matching content, and re-firing the callback would reload it. `setSelectedPosition` treats a negative position, or one at or past `adapter.getCount()`, as a request to clear the mark. The list does not need a position it cannot draw, and "outside the list means nothing chosen" is easy to state in the javadoc. `clearChoices` only resets the stored states. It is probably not enough by itself to redraw the rows already on screen, so I follow it with `requestLayout`. Layout reapplies each child's checked state from the list's check states.

`showPopupWindow` gains one behaviour on the opening branch. If a row is checked and still inside the adapter's count, `setSelection` brings it into view before `showAsDropDown`. On a long list the mark would otherwise sit off screen, and the point of the feature would be lost. The closing branch stays as it is, so the toggle contract the screens rely on is untouched.

On edge cases: the adapter wraps the caller's list directly, as it does today. If a screen shrinks that list afterwards, the checked position could point past the end. For that reason `getSelectedTitle` and the scroll in `showPopupWindow` both check `position < adapter.getCount()` and do not trust the stored value blindly. `getSelectedTitle` returns null when nothing is marked, and `getSelectedPosition` returns `ListView.INVALID_POSITION` in that case. That follows the list's own convention and avoids inventing a new sentinel. An empty title list simply never has a mark. Tapping the already marked row keeps it marked and still calls the callback, as a tap does today.

For callers nothing they rely on changes. The callback setters, the three interfaces, the constructor signature and `showPopupWindow` keep their shapes. A tap still delivers the same position to the same callback. The visible differences are the radio mark on each row and the marked row after a tap. Those are exactly what is asked for. The comments need mending too. The comment inside `onItemClick` says a tap with no matching callback "does nothing". That becomes false, because the mark moves regardless. The header comment should also mention the remembered choice, and the `showPopupWindow` javadoc should mention the scroll.

A concrete case: titles "All", "Grade 1", "Grade 2", `which` 2, a callback set with `setPopSelectedTowOnClick`. Tapping row 1 today calls `onSelectedTowCallBackListener(1)`. Reopening then shows three plain rows, and the window cannot say what was chosen. Under the new lines the same tap calls the same listener with 1. Row 1 then shows its radio mark on reopening. `getSelectedPosition` returns 1 and `getSelectedTitle` returns "Grade 1". Calling `setSelectedPosition(5)` on that window clears the mark, so `getSelectedPosition` returns `ListView.INVALID_POSITION` and `getSelectedTitle` returns null. Neither call reaches the callback.

A test should pin down these points. After a simulated click on row 1, `getSelectedPosition` is 1 inside and after the callback. `setSelectedPosition` with -1, with `getCount()` and with a valid index behaves as described, and never invokes any of the three callbacks. `clearSelection` leaves no row checked. Opening the window with a marked row far down the list makes that row the list's selection before it is shown.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup and passes each tapped row's position to one of three
  * callbacks, chosen by the which number fixed at construction. The callbacks are fields read at
  * tap time, so they may be set after the window is built. showPopupWindow then opens or closes the
- * list under an anchor view.
+ * list under an anchor view. The tapped row stays marked as the current choice, so reopening the
+ * list shows which filter is in effect; a screen may also read, set or clear that mark itself.
  */
 package com.galtavia.yingpu.pop;
 
@@ -42,16 +43,25 @@
     private SelectedTowCallBack towCallBack;
     private SelectedThreeCallBack threeCallBack;
 
+    /** The list inside the window; its checked row is the current choice. */
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+
     public SelectedPopWindow(Context context, List<String> titles, final int which) {
         super(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        // Rows carry a check mark, and the list keeps at most one of them checked.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When which is outside 1 to 3, or the matching callback is unset, a tap does
-                // nothing. The list also stays open after a tap, since nothing here dismisses it.
+                // The list has already checked the tapped row, so getSelectedPosition returns
+                // position here. When which is outside 1 to 3, or the matching callback is unset,
+                // a tap only moves the mark. The list also stays open after a tap, since nothing
+                // here dismisses it.
                 if (which == 1 && oneCallBack != null) {
                     oneCallBack.onSelectedOneCallBackListener(position);
                 } else if (which == 2 && towCallBack != null) {
@@ -82,13 +92,54 @@
         threeCallBack = callBack;
     }
 
-    /** Opens the list under parent, or closes it when it is open. */
+    /**
+     * Returns the position of the marked row, or ListView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /** Returns the title of the marked row, or null when no row is marked. */
+    public String getSelectedTitle() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Marks the row at position as the current choice without calling any callback, for example
+     * to show a filter restored from an earlier visit. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /** Removes the mark so that no row shows as chosen; no callback is called. */
+    public void clearSelection() {
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    /**
+     * Opens the list under parent, or closes it when it is open. When it opens, a marked row is
+     * scrolled into view.
+     */
     public void showPopupWindow(View parent) {
         // Calling this twice with the same anchor closes the list again, so a filter title can use
         // it as its only click action.
         if (isShowing()) {
             dismiss();
         } else {
+            int position = listView.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION && position < adapter.getCount()) {
+                listView.setSelection(position);
+            }
             showAsDropDown(parent);
         }
     }
